The four-input panel exposes each input only as its own field, and the field names do not even follow one pattern (inputOne, then secondInput, thirdInput, fourthInput). Any screen that wants to treat the panel as a group has to spell out all four fields by hand, whether to check that every input has text, to clear the form, or to reach an input by its position. That is repetitive and easy to get wrong. The binding should offer group access to its four inputs in a fixed order, plus a check that all are filled and a way to empty them all.

Today the binding holds a root LinearLayout and four TextInputEditText fields. It fills them from the ids quadInputOne through quadInputFour, in that order, inside the labelled missingId block. The constructor takes parameters named inputOne to inputFour and stores them in inputOne, secondInput, thirdInput and fourthInput. The only behaviour the class offers is getRoot and bind. Everything else is left to whoever holds the fields.

The finance calculator fragment is the main user. It checks that all four inputs are non-empty by chaining four `text!!.isNotEmpty()` calls, and it clears the panel with four separate `setText("")` calls. That is the need in concrete form: the binding knows it has exactly four inputs and their order, yet every caller has to restate both. Because the fields use two naming styles, a caller writing the list by hand can easily skip one or mistype it. Nothing would catch that, since all four share one type.

I want the binding to keep its four inputs in id order as one private array. It is built once in the constructor from the same four parameters that already go into the named fields, so index 0 is inputOne and index 3 is fourthInput. On top of that array I add four small operations. The first returns the inputs as an unmodifiable list. The second returns one input by position. The third reports whether every input holds text. The fourth empties them all. The public fields stay exactly as they are, so the fragment's existing `dateRangePanel!!.secondInput` and similar lines still compile and reach the same views.

I also considered putting the group helpers in the fragment or a Kotlin extension. But the order of the inputs is decided here, in bind and in the constructor, so this is where a single ordered view of them belongs. I also considered renaming secondInput and the others to match inputOne. That would break the fragment and any other caller, so the names stay.

The list comes from Arrays.asList wrapped in Collections.unmodifiableList. A caller cannot swap views in or out through it, and writes do not reach the backing array. For the positional accessor, I check the bound myself instead of letting the array throw. That way the message names the valid range. Asking for position 4 throws an IndexOutOfBoundsException reading "Input position 4 is outside 0..3", and position -1 gives "Input position -1 is outside 0..3". Positions 0 to 3 return inputOne, secondInput, thirdInput and fourthInput.

The filled check keeps the fragment's meaning of "filled": a length greater than zero. Whitespace therefore counts as text, exactly as `isNotEmpty()` treats it. Say inputOne, secondInput and thirdInput hold text and fourthInput is empty. The fragment's four-way condition is false today, and the new check also returns false, because it stops at the first empty input. If all four hold something like "12", both are true. TextInputEditText.getText is nullable in its annotations, so I treat a null Editable as not filled instead of dereferencing it.

For clearing, I call clear on each input's Editable, guarding against null, so I do not build empty strings in the binding. The effect matches the fragment's four setText calls: each input ends with no text, and text watchers still see the change. The clearing follows array order, so listeners fire from inputOne to fourthInput. That is only relevant if some watcher depends on order.

Several other things must follow. The new Editable type needs an android.text import, and the list needs java.util imports for Arrays, Collections and List. The header comment currently says only that the inputs are exposed as final fields, so it should also mention the ordered group access. The constructor comment about swapped arguments is still true and now covers the array as well: a swapped argument would put the wrong view both in the named field and at that position. I leave that warning as it is. bind, its labelled block, the exception text and getRoot are untouched.

A test should pin down several things. The list is in id order and rejects modification. getInput returns the same instances as the named fields for 0 to 3 and throws with the range message at -1 and 4. The filled check is false when any single input is empty and true when all four have text, including text that is only spaces. After clearing, all four inputs report a length of zero. The fragment can then move to these helpers whenever someone touches it, but it does not have to change now.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout holding four text inputs and exposes them as final fields. The static bind
  * method looks up each input by id in order and either returns a complete instance or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. The inputs can also be reached as
+ * one ordered group, checked for text together, and cleared together.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import app.resources.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class QuadInputBinding2 implements ViewBinding {
   @NonNull
@@ -32,6 +38,10 @@
   @NonNull
   public final TextInputEditText fourthInput;
 
+  /** The four inputs in id order, so that index 0 is inputOne and index 3 is fourthInput. */
+  @NonNull
+  private final TextInputEditText[] inputs;
+
   /**
    * Parameters named inputTwo to inputFour are stored in secondInput, thirdInput and fourthInput.
    * All four share one type, so a swapped argument in bind would still compile and bind the wrong
@@ -45,12 +55,57 @@
     this.secondInput = inputTwo;
     this.thirdInput = inputThree;
     this.fourthInput = inputFour;
+    this.inputs = new TextInputEditText[] {inputOne, inputTwo, inputThree, inputFour};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four inputs in the order inputOne, secondInput, thirdInput, fourthInput. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<TextInputEditText> getInputs() {
+    return Collections.unmodifiableList(Arrays.asList(inputs));
+  }
+
+  /**
+   * Returns the input at the given position, counting from 0 for inputOne to 3 for fourthInput.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above 3
+   */
+  @NonNull
+  public TextInputEditText getInput(int position) {
+    if (position < 0 || position >= inputs.length) {
+      throw new IndexOutOfBoundsException(
+          "Input position " + position + " is outside 0.." + (inputs.length - 1));
+    }
+    return inputs[position];
+  }
+
+  /** Returns true only if every one of the four inputs holds at least one character. */
+  public boolean areAllInputsFilled() {
+    for (TextInputEditText input : inputs) {
+      Editable text = input.getText();
+      if (text == null || text.length() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Empties all four inputs, leaving each with no text. */
+  public void clearInputs() {
+    for (TextInputEditText input : inputs) {
+      Editable text = input.getText();
+      if (text != null) {
+        text.clear();
+      }
+    }
   }
 
   /**
